The input dialog always opens with an empty field, so it cannot be reused to edit an existing value such as a company name that is being renamed. The user has to retype the whole name. Callers should be able to pre-fill the field, either before or after the dialog is shown, just as they can already set the callback in either order.

Today `init()` inflates the layout, finds the `EditText` into a local variable, sets only a hint on it, and wires the confirm and cancel buttons. Nothing outside `init()` can reach that field afterwards. The dialog can therefore only collect a fresh value. Any caller that wants to offer an existing name for correction has no way to put it in the box. The class already accepts `setCallback` before or after `init()`, and its callers do call `init()` first and `setCallback` second. A pre-fill option should follow the same ordering rule, or it would be a trap for exactly those call sites.

I want a public `setText(String)` that stores the value and, if the dialog has already been built, applies it to the live field at once. `init()` then applies any stored value right after setting the hint. To make the post-init path possible, I keep a reference to the field in a new instance member. I still keep the local `edittext` in `init()` and have the confirm listener use that local. If I switched the listener to the member, calling `init()` a second time would make the first dialog's confirm button read the second dialog's text. The local keeps each listener tied to its own view. I could instead pass the initial text through the constructor, but that would add a second constructor and still not cover the after-init order that callers already use for the callback.

When applying the text, I also move the cursor to the end with `setSelection(length)`. Otherwise it sits at position 0, which is awkward for appending or backspacing. Passing null clears the field rather than throwing. In `init()` I only apply the stored value when it is non-null, so a dialog that never had `setText` called behaves exactly as now, with an empty field showing the hint. The existing callers never call the new method, so they see no difference.

The confirm check is untouched, so a pre-filled value gets the same treatment as a typed one. Suppose `setText("North Office")` is called before `init()`. Today the field would open empty and a confirm with no typing would show the blank-name toast. With the change, the field opens containing "North Office" with the cursor at index 12, and confirming hands "North Office" to the callback and dismisses. A whitespace-only pre-fill such as " " still makes `trim().isEmpty()` true and shows the toast, and the dialog stays open.

A test should cover both orders: `setText` before `init()` and `setText` after `init()`. Both should end with the field holding the value and the cursor at its end. It should also check that `setText(null)` after `init()` empties the field. Finally, with two successive `init()` calls, the first dialog's confirm should still read its own field.

@@ -38,6 +38,26 @@
         this.callback = callback;
     }
 
+    private EditText edittext;
+    private String initialText;
+
+    /**
+     * Pre-fills the text field, for example with an existing name that is being edited.
+     * Like setCallback, this may come before or after init(). Passing null clears the field.
+     */
+    public void setText(String text) {
+        this.initialText = text;
+        if (edittext != null) {
+            applyInitialText();
+        }
+    }
+
+    private void applyInitialText() {
+        edittext.setText(initialText == null ? "" : initialText);
+        // Put the cursor after the pre-filled text so the user can append or delete from the end.
+        edittext.setSelection(edittext.getText().length());
+    }
+
     public interface Callback {
         void back(String company);
     }
@@ -64,8 +84,14 @@
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_two);
         TextView cancle = inflate.findViewById(R.id.quxiao);
         TextView queding = inflate.findViewById(R.id.queding);
+        // The listener below uses this local, so each dialog reads its own field even if init()
+        // runs again; the member only lets setText reach the latest dialog.
         EditText edittext = inflate.findViewById(R.id.edittext);
+        this.edittext = edittext;
         edittext.setHint(MyApplication.getContext().getString(R.string.qingshuru));
+        if (initialText != null) {
+            applyInitialText();
+        }
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
